While an object is being loaded, its loading code can ask only for the object one level up. Code that needs an outer object of a known type, several levels away, has to walk the raw stack itself. Let it ask for the nearest enclosing object by type.

getParentObject() returns the entry at size minus two on objectStack, or null when there are fewer than two entries. That is a fixed distance. Serializers in the program cast its result to a particular type, such as FunctionLibrary or MethodSignatureDefinition, so they depend on the exact nesting depth. Once the wanted object sits one level further out, the cast fails, and the alternative is to index into the stack by hand in each serializer.

I add an overload that takes a Class and walks from the entry below the top towards the bottom, returning the first match. The existing method stays exactly as it is, because callers rely on getting the direct neighbour whatever its type. Exposing a depth argument instead would keep the same dependence on nesting, so the type is the better key. I use isInstance so that interfaces and superclasses work too, and return null for no match, in line with the existing method. Its Javadoc should say that it looks one level up only and point to the new lookup.

The subtle case is an object that holds more than one entry. Some loading code calls loadingObject and then loadObject with the same instance, which probably leaves it on the stack twice in a row. A plain type search could then return the object as its own parent, so I skip entries identical to the top one. The comparison is by identity, since two distinct objects may be equal. Null entries never match because isInstance is false for null, and an empty stack needs its own check before peek.

Take a stack of library, function, argument, with argument on top. Today getParentObject() gives function, and it still does. Asking for the library's class gives library, and asking for an unrelated class gives null. With library, function, function, asking for the function's class gives null, not function itself. Tests should pin down these cases, an empty stack, and the choice of the innermost object when two enclosing ones match.

@@ -68,6 +68,7 @@
     
     /**
      * Gets the parent object.
+     * Looks one level up only; see {@link #getParentObject(Class)} for objects further out.
      *
      * @return the parent object
      */
@@ -76,6 +77,25 @@
         if(objectStack.size() < 2)
             return null; 
         return objectStack.get(objectStack.size() - 2);
+    }
+
+    /**
+     * Gets the nearest object of the given class that encloses the object being loaded.
+     *
+     * @param _class the class or interface to look for
+     * @return the enclosing object, or null if there is none
+     */
+    public Object getParentObject(Class _class){
+        if(objectStack.isEmpty())
+            return null;
+        // The object being loaded can occupy several entries; it is never its own parent.
+        Object current = objectStack.peek();
+        for(int i = objectStack.size() - 2; i >= 0; i--){
+            Object candidate = objectStack.get(i);
+            if(candidate != current && _class.isInstance(candidate))
+                return candidate;
+        }
+        return null;
     }
 
 
